The gift tests only cover the straight path through most screens. Nothing checks what happens when a user claims the same gift twice, when a wash costs more points than the user has, or when a logged-out user taps claim on the detail screen. My gifts is never shown to keep one user's codes away from another. A row the user already owns is never checked as claimed when the list first loads. A scratch too short to reveal the card is never tried. These are the cases where a wrong code or lost points would hurt users, so they need covering.

The tests in this class cover the main paths through the gift screens. A user claims on the detail screen or on a list row and gets a fresh code. A wash takes 50 points and hands over an old code. An empty pack is refused with "礼包已领完". My gifts can be deleted and reloaded, the list pages as it scrolls, and the scratch card reveals its prize once enough of the cover is swept. Each of these touches one side of a rule but leaves the other side untested. The gaps I want to close are the refusals and repeats that users actually run into.

First, a repeated claim. rowClaimShowsTheCodeToCopy claims row 5 once and checks that the code starts with "SG-005-". Nothing says what a second tap on the same row does. If the app or server handed out another code, the user would drain the pack and own two codes. The new case claims row 5 twice through claimOnRow, which opens a fresh home screen each time. It records the size of the pack's codes array and the user's userPacks count after the first claim. Then it asserts that the second dialog shows the same code and that neither count moves. Judging by the refusal test, where pack "10" sits behind row 10, pack "5" is probably the one behind row 5.

Second, a wash the user cannot pay for. rowWashPaysTheGoldAndOffersTheCode reads user 1's score, washes row 4 and asserts the score dropped by exactly 50. The opposite case is missing. The new test sets user 1's score to 10 on the object the store returns, then taps row 4's operation button. It waits for the toast "积分不足" and asserts that the score is still 10 and that user 1 owns no code. It also asserts that no dialog with an et_code field appeared. Editing the stored object in place follows the refusal test, which clears the pack's codes array the same way and expects the server to see it. The toast text is a new expectation. It follows the pattern of "礼包已领完" and has to match what the screen shows.

Third, the login step before a claim on the detail screen. claimWhenNoneRemainIsRefused already shows that a logged-out tap on a row starts SelectLoginActivity. The detail screen's actionLayout has its own click path and is only ever tested while signed in. The new case turns hasLogin off, opens row 1's detail through next, and taps actionLayout. It expects SelectLoginActivity to be the next started activity, and it asserts that codeEdit stayed empty so no claim slipped through.

Fourth, my gifts must show only the signed-in user's codes. Every current my-gifts test writes a code only for the user who is signed in, so a server or adapter that ignored the user would still pass. The new test writes one code for user 1 ("SG-006-0002") and one for user 3 ("SG-006-0001"), then signs in as 3. It waits for exactly one row and asserts that the row reads "SG-006-0001". Under a leaking implementation the list would reach two rows, the wait for one would time out, and the test would fail.

Fifth, a row the user already owns should read "已领取" as soon as the list loads. claimedCodeShowsInMyGifts reaches that label only through a claim followed by a result-driven reload. The new case writes user 3's code for pack 6 straight into the store before the home screen opens. It waits for row 6 to read "已领取" and then checks that row 5 does not. The second check stops a label that says claimed on every row from passing.

Sixth, a short scratch. scratchingRevealsTheCard sweeps the cover row by row until a toast appears, then asserts that the cover no longer takes touches. The new case does one down at 0,0, a move to 20,0 and an up. It asserts that no toast was shown and that a fresh down is still handled, meaning dispatchTouchEvent returns true. That pins the other half of the threshold. A cover that revealed on the first touch would fail here while the existing test still passed.

I also want to tighten two existing cases without loosening anything. selectedGiftsAreDeleted checks that the list count reaches 0 and that the store has no userPacks for user 3. I add a fresh MyGiftActivity after that and wait for "暂无礼包，点击重试", so a deleted code cannot come back on the next visit. claimedCodeShowsInMyGifts compares the my-gifts row with the detail code. I add a fresh my-gifts screen that must show the same single code, which checks that the claim was kept on the server and not only in the open screen.

The repetition is now worth factoring out. Building a userPacks JSONObject with userId, packId and packcode appears twice already, and the new cases need it three more times, so it moves into a helper, giveCode. Waiting for my gifts to reach a row count appears in two forms and is needed again, so myGifts takes the activity and the expected count. Two more small helpers cover reading a row's tv_receive_txt and a my-gifts row's tv_gift_code. The long inline cast in claimedCodeShowsInMyGifts becomes receiveText(list, 1) with the same meaning. JSONObject stays imported because giveCode still builds one.

I considered testing that paging stops after the last page, for example by setting the selection to 12 and expecting the count to stay 1 + 12. The helper can only wait for something to happen, not for something to stay absent, so that test would pass whether or not paging stops. I am leaving it out rather than write a test that cannot fail.

Two examples. Today, claiming row 5 twice as user 2 would pass whatever the second tap did, because no test taps that row twice. With the new case, a server that issues "SG-005-0002" on the second tap fails the assertEquals against the first code. For the wash, today a user with 10 points could be shown a code and end up with a negative score, and nothing would fail. With the new case, that fails at the wait for "积分不足", ahead of the score check and the empty userPacks check.

The class header comment lists what the tests cover, so I extend it with the new cases and with how owned codes are written straight into the store. The class javadoc gets the matching short additions. signIn, claimOnRow, next, clip and text stay as they are, and every existing assertion keeps its meaning.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the gift pack screens: claiming from the detail screen and from list
- * rows, refusal when no codes remain, deleting and reloading my gifts, list paging, the scratch
- * card, and the score header with its rule link. signIn stores a TestServer session in
+ * rows, a second claim of the same gift, refusal when no codes remain or the score is too low for
+ * a wash, the login step before a claim while logged out, deleting and reloading my gifts and
+ * keeping them to their owner, list paging, the scratch card both scratched off and barely
+ * touched, and the score header with its rule link. signIn stores a TestServer session in
  * preferences, marks the user logged in, installs the game's package and waits until the app's
  * scan maps the package to the game id. Server answers arrive asynchronously, so every step waits
  * through waitFor before asserting. Dialogs are found with ShadowDialog.getLatestDialog and copied
- * text is read back from the clipboard by clip().
+ * text is read back from the clipboard by clip(). Codes a user owns without a claim are written
+ * straight into the store by giveCode().
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 礼包：领取后在我的礼包里、领完时的拒绝、我的礼包删除、列表翻页、刮刮卡。 */
+/** 礼包：领取后在我的礼包里、重复领取、领完时和积分不足时的拒绝、未登录先登录、我的礼包删除和归属、列表翻页、刮刮卡。 */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
 
@@ -89,6 +92,32 @@
 		// getPrimaryClip is null when nothing has been copied, so this is only called after a
 		// copy.
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** 直接在服务器上给用户记一个号，不经过领取 */
+	private static void giveCode(String userId, String packId, String packcode) {
+		JSONObject code = new JSONObject();
+		code.put("userId", userId);
+		code.put("packId", packId);
+		code.put("packcode", packcode);
+		TestServer.store().insert("userPacks", code);
+	}
+
+	/** 我的礼包，等列表正好出来 count 行 */
+	private static ListView myGifts(MyGiftActivity mine, int count) {
+		ListView list = (ListView) mine.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** 礼包行上领取按钮的文字 */
+	private static String receiveText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_receive_txt)).getText().toString();
+	}
+
+	/** 我的礼包一行上的礼包码 */
+	private static String giftCode(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_gift_code)).getText().toString();
 	}
 
 	/** 点礼包行上的按钮，等礼包码对话框弹出 */
@@ -143,15 +172,15 @@
 		// intent.
 		shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
 		// The list reloads after the result, and row 1 must read as claimed.
-		waitFor(() -> "已领取".equals(((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_receive_txt)).getText().toString()));
+		waitFor(() -> "已领取".equals(receiveText(list, 1)));
 		home.findViewById(R.id.search_button).performClick();
 		MyGiftActivity mine = next(home, MyGiftActivity.class);
-		ListView mineList = (ListView) mine.findViewById(R.id.list_view);
-		waitFor(() -> mineList.getAdapter() != null && mineList.getAdapter().getCount() == 1);
-		View row = mineList.getAdapter().getView(0, null, mineList);
+		ListView mineList = myGifts(mine, 1);
 		// The code in my gifts must be exactly the one shown on the detail screen.
-		assertEquals(code.getText().toString(), ((TextView) row.findViewById(R.id.tv_gift_code)).getText().toString());
+		assertEquals(code.getText().toString(), giftCode(mineList, 0));
+		// A fresh my gifts screen loads the same single code, so the claim was kept on the server.
+		MyGiftActivity again = Robolectric.setupActivity(MyGiftActivity.class);
+		assertEquals(code.getText().toString(), giftCode(myGifts(again, 1), 0));
 	}
 
 	@Test
@@ -174,23 +203,50 @@
 	}
 
 	@Test
+	public void detailClaimWhileLoggedOutAsksForLogin() {
+		PreferenceUtils.setBooleanValue("hasLogin", false);
+		HomeGiftActivity home = Robolectric.setupActivity(HomeGiftActivity.class);
+		ListView list = giftList(home);
+		list.getAdapter().getView(1, null, list).performClick();	// 新手礼包
+		GiftDetailActivity detail = next(home, GiftDetailActivity.class);
+		// Logged out, actionLayout starts SelectLoginActivity instead of a claim.
+		detail.findViewById(R.id.actionLayout).performClick();
+		next(detail, SelectLoginActivity.class);
+		// No code was handed out, so the code field stays empty.
+		assertEquals(0, ((EditText) detail.findViewById(R.id.codeEdit)).getText().length());
+	}
+
+	@Test
+	public void claimingTwiceGivesBackTheSameCode() {
+		signIn("2", "com.fenvelio.demo.chess", "103");
+		String first = text(claimOnRow(5), R.id.et_code);	// 开局礼包
+		// The counts are read after the first claim, so the second claim must leave them alone.
+		int left = TestServer.store().find("packs", "id", "5").getJSONArray("codes").size();
+		int owned = TestServer.store().findAll("userPacks", "userId", "2").size();
+		String second = text(claimOnRow(5), R.id.et_code);
+		// The second tap shows the code already owned, not a new one from the pack.
+		assertEquals(first, second);
+		assertEquals(left, TestServer.store().find("packs", "id", "5").getJSONArray("codes").size());
+		assertEquals(owned, TestServer.store().findAll("userPacks", "userId", "2").size());
+	}
+
+	@Test
 	public void selectedGiftsAreDeleted() {
 		signIn("3", "com.fenvelio.demo.chess", "103");
-		JSONObject code = new JSONObject();
-		code.put("userId", "3");
-		code.put("packId", "6");
-		code.put("packcode", "SG-006-0001");
 		// The code is written straight into the store, so my gifts has one row without a claim.
-		TestServer.store().insert("userPacks", code);
+		giveCode("3", "6", "SG-006-0001");
 		MyGiftActivity mine = Robolectric.setupActivity(MyGiftActivity.class);
-		ListView list = (ListView) mine.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = myGifts(mine, 1);
 		mine.findViewById(R.id.action_button).performClick();	// 选择
 		mine.findViewById(R.id.action_button).performClick();	// 全选
 		mine.findViewById(R.id.bottom_bar_3).performClick();	// 删除
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// The store is checked too, so the deletion must reach the server, not just the list.
 		assertTrue(TestServer.store().findAll("userPacks", "userId", "3").isEmpty());
+		// A fresh my gifts screen finds nothing, so the deleted code does not come back.
+		MyGiftActivity again = Robolectric.setupActivity(MyGiftActivity.class);
+		TextView empty = (TextView) again.findViewById(R.id.empy_text);
+		waitFor(() -> "暂无礼包，点击重试".equals(empty.getText().toString()));
 	}
 
 	@Test
@@ -202,15 +258,23 @@
 		// added.
 		waitFor(() -> "暂无礼包，点击重试".equals(empty.getText().toString()));
 		// 这时在别处领到一个号
-		JSONObject code = new JSONObject();
-		code.put("userId", "3");
-		code.put("packId", "6");
-		code.put("packcode", "SG-006-0001");
-		TestServer.store().insert("userPacks", code);
+		giveCode("3", "6", "SG-006-0001");
 		// Tapping the empty area loads again and picks up the code inserted after the first load.
 		mine.findViewById(R.id.empty_layout).performClick();
 		ListView list = (ListView) mine.findViewById(R.id.list_view);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void myGiftsListOnlyTheUsersOwnCodes() {
+		// 两个用户各有一个号
+		giveCode("1", "6", "SG-006-0002");
+		giveCode("3", "6", "SG-006-0001");
+		signIn("3", "com.fenvelio.demo.chess", "103");
+		MyGiftActivity mine = Robolectric.setupActivity(MyGiftActivity.class);
+		// Only user 3's code is listed; user 1's code would make a second row.
+		ListView list = myGifts(mine, 1);
+		assertEquals("SG-006-0001", giftCode(list, 0));
 	}
 
 	@Test
@@ -247,6 +311,22 @@
 	}
 
 	@Test
+	public void aShortScratchKeepsTheCover() {
+		ScratchActivity activity = Robolectric.setupActivity(ScratchActivity.class);
+		ViewGroup card = (ViewGroup) activity.findViewById(100001);
+		View cover = card.getChildAt(1);
+		long t = SystemClock.uptimeMillis();
+		// One short stroke along the top edge scratches far too little of the cover.
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 0, 0));
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 0, 0));
+		// 没刮开就不报奖
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The cover still takes the finger, so scratching can go on.
+		assertTrue(cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+	}
+
+	@Test
 	public void rowClaimShowsTheCodeToCopy() {
 		signIn("2", "com.fenvelio.demo.chess", "103");
 		Dialog dialog = claimOnRow(5);	// 开局礼包
@@ -258,6 +338,18 @@
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 		// The copied text must be the exact code shown in the dialog.
 		assertEquals(text(dialog, R.id.et_code), clip());
+	}
+
+	@Test
+	public void rowOfAnAlreadyClaimedGiftReadsAsClaimed() {
+		signIn("3", "com.fenvelio.demo.chess", "103");
+		// The code is owned before the list loads, so no claim or result reload is involved.
+		giveCode("3", "6", "SG-006-0001");
+		HomeGiftActivity home = Robolectric.setupActivity(HomeGiftActivity.class);
+		ListView list = giftList(home);
+		waitFor(() -> "已领取".equals(receiveText(list, 6)));
+		// A gift the user does not own must not read as claimed.
+		assertTrue(!"已领取".equals(receiveText(list, 5)));
 	}
 
 	@Test
@@ -276,6 +368,24 @@
 	}
 
 	@Test
+	public void washWithoutEnoughScoreIsRefused() {
+		signIn("1", "com.fenvelio.demo.runner", "102");
+		// 积分只剩 10，不够 50 积分淘号
+		TestServer.store().find("accounts", "id", "1").put("score", 10);
+		HomeGiftActivity home = Robolectric.setupActivity(HomeGiftActivity.class);
+		ListView list = giftList(home);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.getAdapter().getView(4, null, list).findViewById(R.id.layout_gift_operation).performClick();	// 金币礼包
+		waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is paid and nothing is handed out on the server.
+		assertEquals(10, TestServer.store().find("accounts", "id", "1").getIntValue("score"));
+		assertTrue(TestServer.store().findAll("userPacks", "userId", "1").isEmpty());
+		// No code dialog is shown for the refused wash.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || latest.findViewById(R.id.et_code) == null);
+	}
+
+	@Test
 	public void claimWithoutTheGameOffersItsDownload() {
 		signIn("3", "com.fenvelio.demo.chess", "103");
 		HomeGiftActivity home = Robolectric.setupActivity(HomeGiftActivity.class);
